The peer side of the board tests can only wait for a line the board sends. Nothing can check that the board sends nothing. When a tap is turned down, for example a firewall placed on a cell that holds a piece, a test can assert the tip but not that no message went to the other phone. A stray message would either go unnoticed or turn up later as a confusing mismatch in some other expect. Tests should be able to state plainly that the board stays silent for a moment. They also need a short way to check a refused tap or a refused move.

The test plays the other phone over a loopback socket. `connect()` accepts the board's connection and sets the socket timeout to 5000 ms. It then wraps the stream in a `BufferedReader`. `expect(line)` and `next()` both come down to `in.readLine()`. So every read waits up to five seconds for a line and then throws a timeout. That suits the case where the board must send something. There is no counterpart for the case where it must not.

That second case comes up often in this game. Callers already tap the skill bar and then a cell that holds a piece, and they check that the tip reads "有子，不能使用firewall". A refusal like that should change the tip and nothing else. The peer must not learn of a move or a skill use that never happened. Today the only check is the tip text. Suppose the board shows the right tip and still sends, say, a firewall line. The test passes. The stray line then sits in the socket until the next `expect`, which fails comparing the wrong pair of lines, or the test ends and the line is never read. Either way the failure points at the wrong step, or there is none at all.

I want a check that reads for a short window and passes only if no line arrives. The natural tool is already in use: the socket's read timeout. I lower the timeout on `peer` to the window, call `readLine()`, and treat `SocketTimeoutException` as success. A `finally` block puts the timeout back to the normal value so that later `expect` calls wait as long as they do now. If a line does arrive, the check fails and the message names the line, for example "the board sent move|12|5|3|". If `readLine()` returns null, the board closed the connection. That is just as wrong after a refused tap, so it fails with its own message.

I considered polling `in.ready()` after a sleep, but `ready()` only reports bytes already buffered at that instant. It says nothing about a line the board is about to write from another thread a few milliseconds later. A timed blocking read covers the whole window without busy-waiting. A separate reader thread would also work, but it would compete with `expect` for the same reader, which is not worth it here.

Restoring the timeout matters, so the 5000 in `connect()` becomes a named constant, `READ_TIMEOUT`. The silent check then restores exactly the value `connect()` set, and a later change of the normal wait cannot leave the two out of step. The window gets its own constant, `QUIET_MILLIS`, set to 300 ms. That is long enough for a message the board posts right after a tap, and short enough that several checks in one test stay cheap. There is also an overload that takes the window in milliseconds for the rare case that needs longer.

One edge case needs a guard. `setSoTimeout(0)` means wait forever. If the window were zero, the check would hang the test instead of passing, so a non-positive window throws `IllegalArgumentException` up front. Another point is ordering. `tap` already idles the main looper, but the check may also run after other work that only posted its send. So the check idles the looper itself before it starts reading, the same way `waitFor` does after each poll. Anything the board queued before the check is then either sent inside the window, which fails, or not sent at all.

Does a timed-out read leave the reader usable? I believe so. The silent check's readLine() only waits on the socket when the reader's buffer holds no full line. A timeout therefore throws before any characters are taken, and the next `readLine()` starts fresh. If part of a line had arrived and then stalled, that part would be lost. But a half-sent line is already a failure of the protocol, not something these tests rely on.

On top of the check I want two helpers that match how refusals are actually tested. The first takes a column, a row and the expected tip: it taps, asserts the tip and checks silence. It makes no claim about whose turn it is, since refused taps also happen while pieces are being named before the game starts. The second mirrors `play`: it taps the piece and the target, asserts the tip, checks silence, and also asserts that `canPlay` is still true. A refused move must leave the turn with us, and that is the part most likely to break when move handling changes. I name the string parameter `expected` rather than `tip` to avoid confusion with the `tip()` accessor.

Take the firewall refusal as an example. Today the test taps, reads the tip, and moves on whatever the board sent. With the new helper, the same tap and tip are followed by a 300 ms read. If nothing arrives, the read times out, the timeout goes back to 5000 ms, and the test continues as before. If the board had sent a line, the test fails right there and names the line. Now take a legal move, `play(3, 6, 3, 5, "move|12|5|3|")`. It is untouched: `expect` still reads with the five-second timeout, because the silent check restored it.

Nothing existing changes behaviour. `expect`, `next`, `play`, `peer` and the wait helpers are as they were, and `connect()` sets the same 5000 ms, now through the constant. The new imports are `fail` from JUnit's `Assert` and `SocketTimeoutException` from `java.net`, both from libraries the file already uses. The helpers are protected like the rest of the base, so subclasses such as the game and skills tests can use them directly.

A test of the helpers themselves would pin down three things. A refused firewall tap passes the silent check. After the check, a following `expect` still gets the next real line, which shows the timeout was restored and the reader still works. And a tap that does send something makes the silent check fail and name that line.

@@ -4,6 +4,7 @@
 import static com.example.net.ClientView.MARGINTOP;
 import static com.example.net.ClientView.W;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PeerTestBase {
+    /** How long a read waits for a line the board should send. */
+    private static final int READ_TIMEOUT = 5000;
+    /** How long the board must stay silent for expectNothing(). */
+    protected static final int QUIET_MILLIS = 300;
     protected MainActivity activity;
     protected ClientView board;
     protected ShadowMediaPlayer music;
@@ -63,7 +69,7 @@
         server = new ServerSocket(MainActivity.PORT);
         join("127.0.0.1");
         peer = server.accept();
-        peer.setSoTimeout(5000);
+        peer.setSoTimeout(READ_TIMEOUT);
         in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         out = new PrintWriter(peer.getOutputStream(), true);
         assertEquals("join|", in.readLine());
@@ -122,6 +128,32 @@
 
     protected String next() throws Exception {
         return in.readLine();
+    }
+
+    /** Checks that the board sends no line within QUIET_MILLIS. */
+    protected void expectNothing() throws Exception {
+        expectNothing(QUIET_MILLIS);
+    }
+
+    /** Checks that the board sends no line within millis; later reads wait as long as before. */
+    protected void expectNothing(int millis) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // sends what was posted before
+        peer.setSoTimeout(millis);
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            peer.setSoTimeout(READ_TIMEOUT);
+        }
+        if (line == null) {
+            fail("the board closed the connection");
+        }
+        fail("the board sent " + line);
     }
 
     /** Taps board column col, row row; row 10 is the skill bar, row -2 above the board. */
@@ -139,6 +171,23 @@
         tap(fromCol, fromRow);
         tap(toCol, toRow);
         expect(sent);
+    }
+
+    /** A tap the board turns down: it shows the expected tip and sends nothing. */
+    protected void tapRefused(int col, int row, String expected) throws Exception {
+        tap(col, row);
+        assertEquals(expected, tip());
+        expectNothing();
+    }
+
+    /** Our turn: a move the board turns down; it shows the expected tip, sends nothing, the turn stays ours. */
+    protected void playRefused(int fromCol, int fromRow, int toCol, int toRow, String expected)
+            throws Exception {
+        tap(fromCol, fromRow);
+        tap(toCol, toRow);
+        assertEquals(expected, tip());
+        expectNothing();
+        assertEquals(true, state("canPlay"));
     }
 
     /** The peer's turn: sends its line and waits until the turn is ours again. */
